The reservation wizard holds two full copies of the code that decides which custom questions count as answered and turns them into request objects: one for non-calendar bookings and one for calendar bookings. Both spell out the same raw question type ids, and the page setup repeats the signature id again. A new question type, or a new field to send, has to be added twice, and missing one place makes the two flows send different answers. Please give both flows a single shared rule, with the type ids named once. What each flow sends must not change.

The last step of the wizard has two ways out. When the arguments contain the NON_CALENDAR_AMENITY key, confirmFinalAction books the amenity directly. Otherwise it goes to callOnButtonContinue, which completes addReservationsRequest and moves on to the confirmation step. Both need the same thing from availableReservationsItem: the custom questions the user answered, copied into CustomQuestion objects.

Today each branch does that work for itself. The loop in confirmFinalAction and the loop in callOnButtonContinue have the same when expression, the same six question fields copied, and the same inner loop over options with id, booleanValue, key and value. The real differences are the indentation and the destination: one adds to a local customQuestions list, the other to addReservationsRequest?.customBookingQuestions. A comment in the second even says it applies the same rule as the non-calendar flow, which is a promise nothing enforces.

The rule itself is not trivial, and that makes the duplication risky. Two type ids need at least one option whose booleanValue is true. Three others need a non-empty value on their first option. Anything else is always sent. If someone teaches one loop about a sixth id and forgets the other, that type falls into the else branch in the forgotten flow, and an unanswered question goes out there while the other flow drops it. Nothing fails at compile time, so the mismatch would only be noticed in the data that is sent.

The ids add to the problem because they are bare strings with no names. The signature id stands in both when expressions and also in initUI, where it decides between ReservationSignatureFragment and CustomQuestionFragment. A reader has to compare long hex strings by eye to see that these three places speak of the same type.

I want one private function, buildAnsweredQuestions, that walks the local item's questions, applies the rule and returns a fresh ArrayList of CustomQuestion. The non-calendar branch passes the result to getBookingRequest, and the calendar branch assigns it to the request's customBookingQuestions. Each flow keeps only what is particular to it: showProgress and the booking call in one, the remaining request fields and redirectToConfirmationScreen in the other.

I could extract only the answered check and leave the copying in both branches. That fixes half of the problem, since a new field on CustomQuestion would still have to be copied twice. It would also need a parameter type for the question, while the loop gets along without naming that type at all. Keeping the whole walk in one function avoids both concerns.

Moving the rule onto the question model or into one of the view models is another option. I prefer to stay inside the fragment: the source list is the fragment's own deep copy, and gotoNextPage refreshes it just before the final action, as the comment on the field says. A function that reads that field needs no new public surface, and nothing outside this class has to learn about it. The screens that open the wizard go through newInstance with a bundle, and that stays exactly as it is.

For the ids I name only what the code supports. The signature id is clearly the signature type, because initUI opens the signature page for it, so it becomes QUESTION_TYPE_SIGNATURE. For the other four I only know how they are checked, not what kind of question each one is, so giving them individual names would be guesswork. Two sets, CHOICE_QUESTION_TYPES and VALUE_QUESTION_TYPES, say what the rule needs: a checked option, or a filled first value. The signature type belongs to the value set, as it does in both present loops.

Take a question of type 5bd007fdb4a34fbfed9d3777 with two options, the first with booleanValue false and the second true. The present loops find a checked option and send the question with both options, flags intact. In the new function the type is in CHOICE_QUESTION_TYPES, the any call gives true, and the same two options are copied. With both flags false, any gives false and the question is left out, before and after.

Now take type 5bd007fdb4a34fbfed9d377a whose first option has the value "". The isNullOrEmpty call is true, its negation is false, and today both flows drop the question. The new function reaches the same expression through VALUE_QUESTION_TYPES and drops it too. If the value is "Two guests", the question is sent. A type id outside the five, or a missing type, belongs to neither set and still lands in the else branch, so it is always sent.

There is one small shift of order in the calendar flow. At present the request gets an empty list first and is then filled item by item; afterwards the list is built in full and assigned once. Nothing between those two steps reads the request, so the end state is the same. If addReservationsRequest is null, the present loop skips every add through the safe call, and the new line skips the assignment without building a list at all. If the local questions are null, both flows still end up with an empty list, not null.

The calendar flow also relies on starting from a new list each time, so that pressing continue again does not append the same questions twice. Because the function creates its list on every call, that property holds without special care, and I keep the comment that explains it beside the assignment. It also means the two flows never share a list instance.

Some comments have to follow the code. The one on availableReservationsItem says that both request builders read from it, and for the answers that reader is now the shared function. The comment in initUI speaks of a type that matches this id, which makes little sense once the id has a name. The explanations of dropped questions and of copying every option, checked or not, now stand in the non-calendar branch, so they move to the shared function, where they describe both flows.

A test should pin down that the two exits agree. With one set of questions covering a checked choice, an unchecked choice, a filled value, an empty value, a signature and an unknown type, I would capture the request given to bookAmenityItem and the customBookingQuestions of the calendar request, and check that both hold the same ids in the same order, with full option lists. Running the calendar step twice and finding no repeated questions covers the fresh list. A further check that the signature type still opens the signature page guards the named id in initUI.

@@ -65,7 +65,8 @@
     private var desiredLayoutId: String? = null
     /**
      * Set in onViewCreated from deepCopy() of the shared item; gotoNextPage writes the latest
-     * question answers into this instance, and both request builders read from it.
+     * question answers into this instance, and buildAnsweredQuestions reads them from it for both
+     * booking flows.
      */
     private var availableReservationsItem: AvailableReservationsItem? = null
     /**
@@ -215,10 +216,10 @@
                 reservationSharedViewModel.customBookingQuestions = customBookingQuestions
                 bundle.putInt("index", pagerAdapter.fragmentList.size)
                 bundle.putInt("question_index", questionIndex)
-                // A question whose type matches this id gets the signature page and every other
-                // type gets the generic question page. Both get an empty title, so the header is
-                // blank on question pages.
-                if (question.type != "5f96afe5ae495c694ba440e7") {
+                // A signature question gets the signature page and every other type gets the
+                // generic question page. Both get an empty title, so the header is blank on
+                // question pages.
+                if (question.type != QUESTION_TYPE_SIGNATURE) {
                     pagerAdapter.addFragment(
                         CustomQuestionFragment.newInstance(bundle),
                         ""
@@ -443,50 +444,8 @@
         // not read.
         if (arguments != null && arguments?.containsKey("NON_CALENDAR_AMENITY") == true) {
             showProgress()
-            val customQuestions = ArrayList<CustomQuestion>()
-            // Unanswered questions are left out of the request entirely. A choice question with no
-            // checked option is dropped, and so is a value question whose first option's value is
-            // null or empty.
-            availableReservationsItem?.customBookingQuestions?.forEach { question ->
-                // choice questions need a checked option, value questions a non-empty first value, other types are always sent
-                val isAnswered = when (question.type) {
-                    "5bd007fdb4a34fbfed9d3777",
-                    "5bd007fdb4a34fbfed9d3778" ->
-                        question.options?.any { it.booleanValue == true } == true
-                    "5f96afe5ae495c694ba440e7",
-                    "5bd007fdb4a34fbfed9d377a",
-                    "5bd007fdb4a34fbfed9d377b" ->
-                        !question.options?.firstOrNull()?.value.isNullOrEmpty()
-                    else -> true
-                }
-                if (isAnswered) {
-                    val customQuestion = CustomQuestion()
-                    customQuestion.id = question.id
-                    customQuestion.isRequired = question.isRequired
-                    customQuestion.questionName = question.question
-                    customQuestion.type = question.type
-                    customQuestion.showOnOtherWebPortals = question.showOnOtherWebPortals
-                    customQuestion.showOnRiseReservePortal = question.showOnRiseReservePortal
-
-                    // Every option is copied into a new Option, checked or not, so the request
-                    // carries the full option list with each flag and value.
-                    customQuestion.options = ArrayList()
-                    question.options?.let {
-                        for (option in it) {
-                            val scoutOption = Option()
-                            scoutOption.id = option.id
-                            scoutOption.booleanValue = option.booleanValue
-                            scoutOption.key = option.key
-                            scoutOption.value = option.value
-
-                            customQuestion.options?.add(scoutOption)
-                        }
-                    }
-                    customQuestions.add(customQuestion)
-                }
-            }
             // The result arrives through getBookAmenityItemLiveData, observed in setObservers.
-            confirmReservationViewModel.bookAmenityItem(getBookingRequest(customQuestions))
+            confirmReservationViewModel.bookAmenityItem(getBookingRequest(buildAnsweredQuestions()))
         } else {
             callOnButtonContinue()
         }
@@ -533,17 +492,25 @@
         addReservationsRequest?.refferedBy = ""
         // A new list on each call keeps repeated continues from appending the same questions
         // twice.
-        addReservationsRequest?.customBookingQuestions = ArrayList()
-        // Applies the same answered-question rule and option copying as the non-calendar flow.
+        addReservationsRequest?.customBookingQuestions = buildAnsweredQuestions()
+        redirectToConfirmationScreen()
+    }
+
+    /**
+     * Copies the answered custom questions of the local item into a new list, in their original
+     * order. Both the calendar and the non-calendar flow send exactly this list.
+     *
+     * Unanswered questions are left out entirely. A choice question with no checked option is
+     * dropped, and so is a value question whose first option's value is null or empty.
+     */
+    private fun buildAnsweredQuestions(): ArrayList<CustomQuestion> {
+        val answeredQuestions = ArrayList<CustomQuestion>()
         availableReservationsItem?.customBookingQuestions?.forEach { question ->
             // choice questions need a checked option, value questions a non-empty first value, other types are always sent
             val isAnswered = when (question.type) {
-                "5bd007fdb4a34fbfed9d3777",
-                "5bd007fdb4a34fbfed9d3778" ->
+                in CHOICE_QUESTION_TYPES ->
                     question.options?.any { it.booleanValue == true } == true
-                "5f96afe5ae495c694ba440e7",
-                "5bd007fdb4a34fbfed9d377a",
-                "5bd007fdb4a34fbfed9d377b" ->
+                in VALUE_QUESTION_TYPES ->
                     !question.options?.firstOrNull()?.value.isNullOrEmpty()
                 else -> true
             }
@@ -556,6 +523,8 @@
                 customQuestion.showOnOtherWebPortals = question.showOnOtherWebPortals
                 customQuestion.showOnRiseReservePortal = question.showOnRiseReservePortal
 
+                // Every option is copied into a new Option, checked or not, so the request
+                // carries the full option list with each flag and value.
                 customQuestion.options = ArrayList()
                 question.options?.let {
                     for (option in it) {
@@ -568,10 +537,10 @@
                         customQuestion.options?.add(scoutOption)
                     }
                 }
-                addReservationsRequest?.customBookingQuestions?.add(customQuestion)
-            }
-        }
-        redirectToConfirmationScreen()
+                answeredQuestions.add(customQuestion)
+            }
+        }
+        return answeredQuestions
     }
 
     private fun redirectToConfirmationScreen() {
@@ -648,6 +617,28 @@
 
     companion object {
         /**
+         * Type id of a signature question, which has its own wizard page.
+         */
+        private const val QUESTION_TYPE_SIGNATURE = "5f96afe5ae495c694ba440e7"
+
+        /**
+         * Type ids of questions that are answered by checking at least one option.
+         */
+        private val CHOICE_QUESTION_TYPES = setOf(
+            "5bd007fdb4a34fbfed9d3777",
+            "5bd007fdb4a34fbfed9d3778"
+        )
+
+        /**
+         * Type ids of questions whose answer is the value of their first option.
+         */
+        private val VALUE_QUESTION_TYPES = setOf(
+            QUESTION_TYPE_SIGNATURE,
+            "5bd007fdb4a34fbfed9d377a",
+            "5bd007fdb4a34fbfed9d377b"
+        )
+
+        /**
          * Every argument key read by this fragment must be placed in args here.
          */
         fun newInstance(args: Bundle): CreateReservationFragment {
